ReportTest spends more time than it needs to. The shared setup for the first two tests always adds a second employee, 孙八, but only the test about a report reaching just its recipient ever signs in as that person. The weekly-report test pays for an employee it never looks at. The empty received-list checks also sit through a fixed wait before they count anything, so a report delivered to the wrong person is only caught once the full wait is over. Each test should set up only the people it checks, and a wrong delivery should fail as soon as it shows.

The class builds its starting state through reportsOfCompany. That helper registers 王五's company, adds 赵六 and 孙八 through addEmployee, and opens the reports menu. The first two tests call it with no arguments. The weekly-report test only ever deals with 王五 and 赵六. It writes as the admin, picks 赵六 by name with pickPerson, and signs in as 赵六. 孙八 plays no part in it. Each addEmployee call is probably another request through the test server before the test can start, and the weekly test pays for it on every run.

The second test is the only one that needs 孙八. It signs in as 13900000033 to show that a bystander's received list stays empty. I want that cost to stay in that test alone. The simplest way is to give reportsOfCompany a boolean. 赵六 is always added, because both callers pick him as recipient. 孙八 is added only when the flag is true. I prefer this to a varargs list of phone and name pairs, which would scatter the fixed numbers across the tests. The phone numbers and names stay exactly as they are, so the sign-ins in the second test still match.

Dropping 孙八 from the weekly test loosens nothing. pickPerson chooses 赵六 by name, and the list and view checks only look at 王五 and 赵六. The third test does not use reportsOfCompany at all, because it needs the User that addEmployee returns for the later delete. It stays as it is. The Javadoc on reportsOfCompany currently says the company comes with both employees, so it has to say when 孙八 is included.

The second cost is the pair of settle(300) calls in the second test. Each one is followed by a single count of rows on module_report_recieve_recycler_view. The comment above the first explains why the wait is fixed: an empty list gives waitForRows nothing to wait for. In the passing case that wait cannot be shortened without making the check weaker. A received row that the server delivered late would slip past a shorter wait. The failing case is different. If a report wrongly lands in a received list after, say, 60 milliseconds, the test still sits idle until 300 and only then counts.

I plan to replace both calls with one helper, assertReceivesNothing, that takes the ModuleReportRecieveActivity. It splits the same 300 milliseconds into slices of 50. After every slice it counts rows with the same rows call and asserts zero. The loop runs while waited is below 300 and adds 50 each time. That gives six slices, six counts, and a total of 300 milliseconds, so the final count comes at the same moment the current single count does. A passing run takes no longer than today. A failing run stops at the first count that sees a row.

I am keeping the helper tied to the received activity and its list id instead of writing a generic one over any activity and view id. rows is only ever called here with concrete activity types. Passing it a plain Activity might not match whatever parameter type it declares. The two constants are ints because settle is only called here with an int literal. An int argument also still fits if settle happens to take a long.

Take the author's own received list in the second test as an example. Today the test settles once for 300 milliseconds, counts zero, and passes. With the helper it settles 50 and counts zero, six times over, and passes after the same 300. Now take a regression where the author's own report appears in their received list 120 milliseconds after it opens. Today that fails at 300. With the helper the counts at 50 and 100 see nothing, the count at 150 sees one row, and the test fails there with the same assertEquals message shape, expected 0.

The comment at the first call site describes a fixed wait, and it would become false. The first one moves into the helper's Javadoc and is reworded to describe the sliced wait. The call sites keep what each check means: the author receives none of their own reports, and the second employee is not a recipient. The class header still holds, because every test still starts from a freshly registered company. The order of the steps in the second test does not change, and neither do the toasts, the picker check, or the author's sent-list wait.

What the tests pin down stays the same. The weekly report still reaches 赵六 with its photo and fields. The empty-form toasts still come in order. The author still cannot pick themself. Both empty received lists are still checked over the whole 300 milliseconds, and now at five earlier points as well. The deleted-author report still shows as [日报] and opens.

@@ -61,12 +61,35 @@
         startServer();
     }
 
-    /** Registers the company of 王五 (admin) with the employees 赵六 and 孙八; returns the reports menu. */
-    private static ModuleReportActivity reportsOfCompany() {
+    /**
+     * Registers the company of 王五 (admin) with the employee 赵六, and with 孙八 as well when
+     * withBystander is set; returns the reports menu. Every employee adds to the setup, so only
+     * a test that signs in as the bystander asks for 孙八.
+     */
+    private static ModuleReportActivity reportsOfCompany(boolean withBystander) {
         MainActivity main = registerCompany((LoginActivity) launch(), "汇报公司", "13900000031", "王五", "secret1");
         addEmployee("13900000032", "赵六");
-        addEmployee("13900000033", "孙八");
+        if (withBystander) {
+            addEmployee("13900000033", "孙八");
+        }
         return openReports(main);
+    }
+
+    /** Total time an empty received list is watched before it counts as empty, in milliseconds. */
+    private static final int EMPTY_LIST_WAIT = 300;
+    /** Length of each slice of that wait, in milliseconds; the list is counted after every slice. */
+    private static final int EMPTY_LIST_SLICE = 50;
+
+    /**
+     * Checks that a received list shows no rows. An empty list gives waitForRows nothing to wait
+     * for, so the list is watched for the whole of EMPTY_LIST_WAIT, but it is counted after every
+     * slice: a row that shows up fails the test at that slice instead of at the end of the wait.
+     */
+    private static void assertReceivesNothing(ModuleReportRecieveActivity received) {
+        for (int waited = 0; waited < EMPTY_LIST_WAIT; waited += EMPTY_LIST_SLICE) {
+            settle(EMPTY_LIST_SLICE);
+            assertEquals(0, rows(received, R.id.module_report_recieve_recycler_view).size());
+        }
     }
 
     /**
@@ -81,7 +104,8 @@
 
     @Test
     public void weeklyReportWithAPhotoReachesItsRecipient() {
-        ModuleReportActivity menu = reportsOfCompany();
+        // Only the recipient 赵六 is needed here, so the company gets no bystander.
+        ModuleReportActivity menu = reportsOfCompany(false);
         // The week entry opens the add form set up for weekly reports, with its own action bar
         // title and first-field label.
         click(menu, R.id.module_report_week);
@@ -142,7 +166,8 @@
 
     @Test
     public void reportNeedsItsFirstFieldAndARecipientAndReachesOnlyThem() {
-        ModuleReportActivity menu = reportsOfCompany();
+        // 孙八 is added as the bystander who must not receive the report.
+        ModuleReportActivity menu = reportsOfCompany(true);
         click(menu, R.id.module_report_day);
         ModuleReportAddActivity add = next(menu, ModuleReportAddActivity.class);
         // Submitting an empty daily form names the first field before the recipient. Once the
@@ -174,18 +199,15 @@
         waitForRows(next(menu, ModuleReportMineActivity.class), R.id.module_report_mine_recycler_view, 1);
         click(menu, R.id.module_report_recieve);
         ModuleReportRecieveActivity received = next(menu, ModuleReportRecieveActivity.class);
-        // This is a fixed wait before counting, since an empty list gives waitForRows nothing to
-        // wait for. The author receives none of their own reports.
-        settle(300);
-        assertEquals(0, rows(received, R.id.module_report_recieve_recycler_view).size());
+        // The author receives none of their own reports.
+        assertReceivesNothing(received);
 
         // another employee doesn't receive it
         menu = openReports(signInAs("13900000033", "1234"));
         click(menu, R.id.module_report_recieve);
         received = next(menu, ModuleReportRecieveActivity.class);
         // The second employee is not a recipient, so their received list stays empty too.
-        settle(300);
-        assertEquals(0, rows(received, R.id.module_report_recieve_recycler_view).size());
+        assertReceivesNothing(received);
     }
 
     @Test
